The Logout button on the main menu ends the session on a single tap. It clears the saved screen position, calls the server and opens the login screen, with no chance to back out. The Update, Route and Timetable buttons sit right beside it, so a mis-tap signs the merchandiser out in the middle of a working day, and they have to sign in again. Logging out should first ask the user to confirm. Declining should leave everything as it was, with the menu usable again.

Right now the Logout listener in onCreate disables all four menu buttons and calls logout() straight away. logout() saves ActivityPosition_NONE through SharedFunctions.saveActivityPosition. It then calls ServerApi.logout, and its callback opens LoginActivity whatever the server answers. Nothing stands between the tap and the end of the session. By the time the login screen shows, the saved position is already gone.

Other parts of this menu already guard their heavier steps with a question. The update prompt and the "no loaded route" prompt in showRouteInBackground both go through Message.showYesAndNo. Each has a Yes response that does the work and a No response that reports failure, which gives the menu back. Logout is arguably the most disruptive of the four actions, because it throws the user out to sign-in, yet, like Update, it has no prompt at all. The natural fix is to use the same dialog the file already uses.

I want logout() itself to stay as it is: position cleared, server call, login screen. What changes is how it is reached. The listener will call a new private method, confirmLogout, which shows Message.showYesAndNo with the question "Выйти из учетной записи?". The Yes response calls logout() unchanged. The No response re-enables the buttons. Because logout() still runs first thing after Yes, the order of clearing the position before the server call is kept exactly. The existing comment inside logout() stays true and needs no mending.

I considered a few other places for the confirmation. Putting it inside logout() would mix the question with the session teardown. Asking before disabling the buttons would leave the rest of the menu clickable while the dialog is up. The file's rule is that one action runs at a time: every button handler first disables all four buttons. So the Logout tap should disable them too, before the dialog appears. Only the No answer needs to undo that.

That No answer is where a small amount of restructuring earns its place. Re-enabling the menu is currently written out as four setEnabled(true) calls, in both the route callback and the timetable callback. Disabling appears four times as four setEnabled(false) calls. A declined logout would add yet another copy. I will introduce a private setButtonsEnabled(boolean) that sets all four buttons at once. I will route every existing enable and disable through it: the Update listener, the Timetable listener and its completion callback, the Logout listener, and buttonRoutePress with its callback. That way all the paths use the same single definition of "the menu". A fifth button added later cannot be forgotten in one path and remembered in another. The behaviour of the existing paths does not change. Each still disables or re-enables exactly the same four buttons at the same moments.

Threading is the next question. The listener runs on the UI thread, so showing the dialog from there is fine. Message is probably safe from either thread anyway, since showRouteInBackground calls it from a worker thread. The No response touches views. The existing No responses in showRouteInBackground already call __complete_bool.complete(false), and the route and timetable callbacks then call setEnabled on the same buttons. So the Message responses are probably delivered on the UI thread. The new No response relies on the same assumption the current code already makes.

Here is a concrete case. Today, tapping Logout disables the four buttons and saves ActivityPosition_NONE. It calls ServerApi.logout and then starts LoginActivity. With the change, the same tap disables the four buttons and shows "Выйти из учетной записи?". If the user answers No, no position is saved, no server call is made, and all four buttons become enabled again, so the menu is exactly as before the tap. If the user answers Yes, the sequence is the one from today: ActivityPosition_NONE, ServerApi.logout, LoginActivity.

The Update button shows that nothing else moves. Today it disables the four buttons and calls SharedFunctions.startActivity(UpdateActivity.class). Afterwards it calls setButtonsEnabled(false) and then the same startActivity, so the outcome is identical. The same holds for the route flow started automatically when SharedFunctions.isRestartApp() is true. buttonRoutePress still disables everything, shows the progress text and passes false to showRoute. On a failure result it re-enables the buttons, now through the helper.

There are a few edge cases. If the user dismisses the dialog without answering, what happens depends on how Message builds its dialogs. The other Yes/No prompts in this file carry the same risk with the same helper, so I am not adding special handling here. Back presses are ignored by this activity, but that does not affect a dialog, which handles its own keys. Both the helper and confirmLogout are private, so nothing outside the activity changes. LoginActivity still starts SelectAct and calls the static showRoute with false and with true exactly as before. ServerApi still starts SelectAct the same way.

The header comment at the top of the class says the buttons are enabled again only when an action reports failure. After this change that is no longer the whole story: a declined logout also gives the menu back. I will rewrite that sentence. It will say that Logout asks for confirmation first, and that declining counts like a failure as far as the buttons are concerned. The rest of the header, about showRoute's chain of checks, stays.

A test should pin down both outcomes of the dialog. For No, saveActivityPosition is not called with ActivityPosition_NONE, ServerApi.logout is not invoked, and all four buttons are enabled afterwards. For Yes, the original sequence runs and LoginActivity is started. A third check should confirm that while the dialog is up, all four buttons are disabled, so a second tap on Route or Timetable cannot start a parallel flow.

Callers will notice one thing: logout from the menu now takes a second, deliberate answer. No stored format, server call or public name changes. The question text is the only new user-facing string, and it is written in Russian like the other prompts on this screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main menu, leading to data update, the route, the timetable or logout. Each button
  * first disables all four buttons so only one action runs at a time, and they are enabled again
- * only when an action reports failure. The route and timetable buttons go through showRoute, which
+ * only when an action reports failure or the user declines the logout confirmation. Logout always
+ * asks before ending the session. The route and timetable buttons go through showRoute, which
  * runs a chain of checks on a new thread: an unfinished report, a pending update, then downloading
  * visits and opening the chosen activity. A successful download restarts the whole chain.
  */
@@ -56,10 +57,7 @@
 				mUpdateButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mUpdateButton.setEnabled(false);
-						mRouteButton.setEnabled(false);
-						mTimeTableButton.setEnabled(false);
-						mLogoutButton.setEnabled(false);
+						setButtonsEnabled(false);
 						SharedFunctions.startActivity(UpdateActivity.class);
 					}
 				});
@@ -74,10 +72,7 @@
 				mTimeTableButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mUpdateButton.setEnabled(false);
-						mRouteButton.setEnabled(false);
-						mTimeTableButton.setEnabled(false);
-						mLogoutButton.setEnabled(false);
+						setButtonsEnabled(false);
 
 						CommonProgress.show("Пожалуйста, подождите. Идет обработка...");
 						// Same flow as the route button, but with true, so the timetable is opened
@@ -88,10 +83,7 @@
 							public void complete(boolean __success) {
 								CommonProgress.hide();
 								if (!__success) {
-									mUpdateButton.setEnabled(true);
-									mRouteButton.setEnabled(true);
-									mTimeTableButton.setEnabled(true);
-									mLogoutButton.setEnabled(true);
+									setButtonsEnabled(true);
 								}
 							}
 						});
@@ -101,11 +93,8 @@
 				mLogoutButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mUpdateButton.setEnabled(false);
-						mRouteButton.setEnabled(false);
-						mTimeTableButton.setEnabled(false);
-						mLogoutButton.setEnabled(false);
-						logout();
+						setButtonsEnabled(false);
+						confirmLogout();
 					}
 				});
 
@@ -119,10 +108,7 @@
 	}
 
 	private void buttonRoutePress() {
-		mUpdateButton.setEnabled(false);
-		mRouteButton.setEnabled(false);
-		mTimeTableButton.setEnabled(false);
-		mLogoutButton.setEnabled(false);
+		setButtonsEnabled(false);
 
 		CommonProgress.show("Пожалуйста, подождите. Идет обработка...");
 		// If the flow reports success, the buttons stay disabled. If it reports failure, they are
@@ -133,10 +119,7 @@
 			public void complete(boolean __success) {
 				CommonProgress.hide();
 				if (!__success) {
-					mUpdateButton.setEnabled(true);
-					mRouteButton.setEnabled(true);
-					mTimeTableButton.setEnabled(true);
-					mLogoutButton.setEnabled(true);
+					setButtonsEnabled(true);
 				}
 			}
 		});
@@ -153,6 +136,31 @@
 
 			}
 		});
+	}
+
+	private void confirmLogout() {
+		// A single tap must not end the session: logout only runs after the user confirms.
+		// Declining gives the menu back and leaves the saved screen position untouched.
+		Message.showYesAndNo("Выйти из учетной записи?", new MessageResponse() {
+
+			@Override
+			public void buttonPress(String __EditText) {
+				logout();
+			}
+		}, new MessageResponse() {
+
+			@Override
+			public void buttonPress(String __EditText) {
+				setButtonsEnabled(true);
+			}
+		});
+	}
+
+	private void setButtonsEnabled(boolean __enabled) {
+		mUpdateButton.setEnabled(__enabled);
+		mRouteButton.setEnabled(__enabled);
+		mTimeTableButton.setEnabled(__enabled);
+		mLogoutButton.setEnabled(__enabled);
 	}
 	
 	/**
